The danmaku view forwards speed, line count, leading and line-height settings to its controller and then forgets them. When the activity is recreated, for example after a configuration change or after the process is restored, the new view starts with the controller's defaults, and whatever the screen had configured is silently lost. The view should carry the settings it was given through the normal saved-instance-state mechanism. After a restore, the same layout should come back without callers having to remember and re-apply every value. Settings that were never set should keep the controller's own defaults.

Today the view holds nothing but references to the context, the controller and the renderer. Each public setter (setSpeed, setLines, setLeading, setLineHeight) passes its argument straight to the controller and keeps no copy. The view also does not override onSaveInstanceState or onRestoreInstanceState. A recreated TVDanmakuView therefore builds a fresh DefaultDanmakuController in init, and that controller knows nothing of the values the previous instance had received.

That is the gap. Android already offers a way for views to survive recreation: the framework calls onSaveInstanceState on every view that has an id and is save-enabled, then hands the resulting Parcelable back through onRestoreInstanceState on the new instance. This view takes no part in that. A screen that calls setLines(3) once during setup gets three lines the first time. After rotation, or after the process is brought back, it gets whatever default the controller uses, unless the screen repeats its own setup.

I want the view to remember the last value given to each setter and put those values into its saved state. I have to decide how to represent "never set". The controller's defaults live in DefaultDanmakuController. Copying them into the view would mean guessing them, and it would tie the two classes together. Instead I use boxed fields (Float speed, Integer lines, Float leading, Float lineHeight) that stay null until the matching setter runs. On save, only the non-null ones go into the Bundle. On restore, only keys that are present get pushed back. A value the caller never touched is never forced onto the controller, so the controller's defaults behave exactly as today.

The other option the code suggests is to ask the controller for its current values at save time. The controller interface, as far as this file uses it, only has setters. Adding getters would mean changing another type. Keeping the record in the view is self-contained, and the view is where the setters are called anyway.

For the saved-state format I use a plain Bundle. It holds the superclass state under its own key, plus one key per setting. A custom BaseSavedState subclass with a Parcelable.Creator would be the more formal pattern. For four optional primitives, though, a Bundle with containsKey checks is shorter and handles the "only if set" rule directly. The keys are private constants with a danmaku_ prefix. The Bundle is private to this view's own save/restore round trip, so no stored format elsewhere depends on them.

The superclass contract needs care. View.onSaveInstanceState must be called so the framework's bookkeeping flag is set, and View.onRestoreInstanceState rejects anything that is not an AbsSavedState or null. So onSaveInstanceState always calls super first. If none of the four settings has been set, it returns that super state unchanged, and a view nobody configured saves exactly what it saves today. Otherwise it wraps the super state in the Bundle. onRestoreInstanceState checks whether the incoming Parcelable is a Bundle. If it is not, it passes it straight to super and stops. If it is, it pulls the super state out with getParcelable and passes that to super. That may be null, which the base class accepts. Then it re-applies the settings.

Re-applying goes through the public setters, not straight to the controller. That way the restored values are recorded in the fields again, and a later save on the restored instance still contains them. It also keeps one code path into the controller. setSpeed is marked deprecated, but calling it from inside the same class draws no compiler warning. Going through it is still right, because the speed still has to come back if a caller set it.

Timing is another concern. onRestoreInstanceState runs after construction, so init has already built the controller and the setters have a non-null target. Restore usually happens before the GL surface exists. The setters are already meant to be called by screens during setup, which is probably also before the surface is ready, so calling them at that point should be no different. I would still check that DefaultDanmakuController does not assume a live surface inside its setters.

Some edge cases. A view without an id never gets these callbacks from the framework, so nothing changes for it. That matches how every other Android view behaves, and the header comment need not promise more than "kept with the view's saved state". Calling the same setter twice keeps only the last value, which is what the controller ends up with too. Values are stored exactly as given, with no clamping, so restore reproduces the original calls faithfully. Whatever the controller did with an odd value the first time, it does again.

Two examples. Suppose a screen calls setLines(3) and setLineHeight(1.5f) and the activity is then recreated. Today the new view's controller never receives a setLines or setLineHeight call and runs with its defaults. With the change, the saved Bundle holds danmaku_lines = 3 and danmaku_line_height = 1.5, with no speed or leading keys. Restore calls setLines(3) and setLineHeight(1.5f) on the new instance and leaves speed and leading untouched. In the second example a screen configures nothing. onSaveInstanceState then returns the plain super state, restore sees a non-Bundle and hands it to super, and behaviour is identical to today.

Beyond the setters and the two new overrides, the change needs imports for android.os.Bundle and android.os.Parcelable. The file header comment should gain a sentence saying the settings survive a saved-state restore. The existing sentence about forwarding to the controller stays true.

A test should create the view with an id, call setLines(3) and setLeading(0.2f), and capture onSaveInstanceState. It should then create a second view and feed it that state through onRestoreInstanceState. A controller that records calls should see exactly setLines(3) and setLeading(0.2f), with no setSpeed or setLineHeight call. A second test should check that an unconfigured view's saved state is not a Bundle and restores without error. A third should save again from the restored view and confirm the same keys and values come out.

@@ -2,13 +2,16 @@
  * Sets up an OpenGL ES 2.0 surface that draws only on request and sits translucently above the
  * window, with a GLDanmakuRenderer doing the drawing. A DefaultDanmakuController is built over
  * that same renderer, and the public setters forward speed, line count, leading and line-height
- * settings to it.
+ * settings to it. The values given to those setters are kept with the view's saved state and
+ * handed to the controller again when that state is restored, so a recreated view keeps them.
  */
 package com.tencent.qqlivetv.model.danmaku.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -18,9 +21,22 @@
 
 public class TVDanmakuView extends GLSurfaceView {
 
+    private static final String KEY_SUPER_STATE = "danmaku_super_state";
+    private static final String KEY_SPEED = "danmaku_speed";
+    private static final String KEY_LINES = "danmaku_lines";
+    private static final String KEY_LEADING = "danmaku_leading";
+    private static final String KEY_LINE_HEIGHT = "danmaku_line_height";
+
     private Context context;
     private DanmakuController controller;
     private DanmakuRenderer renderer;
+
+    // Last values handed to the controller. A null field means the setter was never called, so
+    // the controller keeps its own default when the saved state is restored.
+    private Float speed;
+    private Integer lines;
+    private Float leading;
+    private Float lineHeight;
 
 
     public TVDanmakuView(Context context) {
@@ -74,6 +90,7 @@
 
     @Deprecated
     public void setSpeed(float speed) {
+        this.speed = speed;
         controller.setSpeed(speed);
     }
 
@@ -81,6 +98,7 @@
      * Set max line for danmaku.
      */
     public void setLines(int rows) {
+        this.lines = rows;
         controller.setLines(rows);
     }
 
@@ -88,6 +106,7 @@
      * Set leading for danmaku.
      */
     public void setLeading(float ratio) {
+        this.leading = ratio;
         controller.setLeading(ratio);
     }
 
@@ -95,7 +114,54 @@
      * Set line height for danmaku
      */
     public void setLineHeight(float ratio) {
+        this.lineHeight = ratio;
         controller.setLineHeight(ratio);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (speed == null && lines == null && leading == null && lineHeight == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        if (speed != null) {
+            state.putFloat(KEY_SPEED, speed);
+        }
+        if (lines != null) {
+            state.putInt(KEY_LINES, lines);
+        }
+        if (leading != null) {
+            state.putFloat(KEY_LEADING, leading);
+        }
+        if (lineHeight != null) {
+            state.putFloat(KEY_LINE_HEIGHT, lineHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Go through the setters so the restored values are recorded again for the next save.
+        if (bundle.containsKey(KEY_SPEED)) {
+            setSpeed(bundle.getFloat(KEY_SPEED));
+        }
+        if (bundle.containsKey(KEY_LINES)) {
+            setLines(bundle.getInt(KEY_LINES));
+        }
+        if (bundle.containsKey(KEY_LEADING)) {
+            setLeading(bundle.getFloat(KEY_LEADING));
+        }
+        if (bundle.containsKey(KEY_LINE_HEIGHT)) {
+            setLineHeight(bundle.getFloat(KEY_LINE_HEIGHT));
+        }
     }
 
 
